When a typing message's date cannot be parsed, it is quietly treated as expired and dropped. Normal expiry leaves no trace either. If the server's date format ever drifts, the typing line would simply never show, with nothing in the logs to explain why.

In `removeExpiredUsers`, each `MsgChat` date is parsed with the `SimpleDateFormat`. A `ParseException` is caught and ignored, so `msgDateMillis` stays 0. The difference from `todayMillis` then far exceeds the 30000 ms `timeout`, and the message goes through `it.remove()`.

That fallback is reasonable behaviour. The trouble is that it looks exactly like a genuine expiry. Suppose the date string arrives in an unexpected shape for every message. Each `onWritingChanged` would store the user, the sweep would remove them at once, and `updateView` would hide the view. It would look like nobody ever types. The class already declares a `TAG` constant for logging, but nothing in it writes to the log.

I want two diagnostics, both inside the sweep and both keyed by the user id `key`.

The first is a warning in the catch block. It carries the raw `msg.getDate()` and the exception, so a format mismatch shows up with the offending value.

The second is a debug line just before `it.remove()`. It gives the computed age `diff` in milliseconds. That separates a real stale message, such as one 40000 ms old, from a parse failure, whose age equals the whole epoch time.

Expiry is part of normal operation, so it gets `Log.d`. The parse failure is an anomaly, so it gets `Log.w`.

I am not changing the fallback itself or the comparison. Keeping an unparseable message forever would leave the line stuck on screen, and this task is only about visibility. The comment saying `msgDateMillis` stays 0 on failure remains accurate. The only other change needed is importing `android.util.Log`.

Example: take now at 100000 and an unparseable date string. Today the message is removed with no output. Afterwards, a warning names the user and the raw string, followed by a debug line reporting an age of 100000 ms.

For a message at 75000, the diff is 25000, which is not greater than the timeout. It is kept and nothing is logged under either version.

A Robolectric test using ShadowLog could pin these down. A malformed date should produce one warning under `TAG`. A date 40 seconds old should produce only the debug line.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -154,7 +155,10 @@
                                 msgDateMillis = msgDate.getTime();
                             }
                         } catch (ParseException e) {
-
+                            // Without this, a date format mismatch looks exactly like a normal
+                            // expiry and the view silently never shows.
+                            Log.w(TAG, "Could not parse writing date for user " + key
+                                    + ": " + msg.getDate(), e);
                         }
 
                         // With now at 100000, a message at 75000 gives 25000 and is kept. One at
@@ -166,6 +170,8 @@
                         if (diff > timeout) {
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException on the list being walked.
+                            Log.d(TAG, "Dropping writing message for user " + key
+                                    + ", age " + diff + " ms");
                             it.remove();
                         }
                     }
